Stray whitespace in the key field and batch size settings is handled badly when putting documents. A key field typed with a trailing space is reported as not found although the column exists. A value of only spaces is not reported as empty: the key field gives the not-found message, and the batch size goes on to number parsing. These slips are hard to spot in a settings form. Surrounding whitespace should not make either setting fail, and a value of nothing but whitespace should get the existing empty-value message. Settings that work today must keep their meaning.

Both settings arrive as free text through `getValue(...).toString()`, and the only guard on that text is `equals("")`. That guard catches a field left completely untouched and nothing else. A single space is already a non-empty string, so it slips past the check and fails later for a reason that does not describe the mistake.

For the key field, the later step is the loop over `schema.getColumnInfos()`, which compares names with `equals`. Take a schema with a string column `id` and a configured value of `id` followed by one space. The present loop compares the padded text with `id`, finds no match, and ends in the not-found exception, with the padded name as the message argument. Whoever reads that sees a name that looks exactly like the column they have. With three spaces as the value, the same exception is raised with an argument that is practically invisible.

For the batch size, text of three spaces passes the empty check and goes to `toInt`. What `toInt` does with padding is not settled by these lines. It probably raises `NumberFormatException`, which the comment there says becomes a configuration error, so the user would be told about a bad number format when the field is in effect blank. The comment above the check says empty text should get its own message, and blank text deserves the same treatment.

The simplest fix for the key field would be to trim the text once and compare only the trimmed form. I don't want that, because matching is exact today, and a column whose own name has a leading or trailing space can currently be selected by typing it precisely. Trimming unconditionally would break that configuration, or pick a different column. So I look the name up as configured first, and try the trimmed form only when that finds nothing. Two lookups with the same rule call for a small private method, `findColumn`, which keeps the present behaviour of case-sensitive comparison with the first match winning.

I also don't trim the column names. The schema has to agree with the server's, so its spelling is the authority, and the leniency belongs only to what was typed as the key field. For the same reason the method should return `column.getName()` and not the configured text. If it accepted `id` with a trailing space and then returned that padded text, the check would pass and the later work with the key would probably go wrong, which is worse than the error we have now. For an exact match the two strings are equal, so nothing shifts there.

The type check stays tied to the column that was found. If the exact name exists but is not a string column, the type error is raised straight away, and the trimmed name is not tried as a second chance. Falling through to another column in that case would silently use a key the user did not name. Both the not-found and the type messages keep the configured text as their argument, as they do today.

For the batch size, I keep `toInt` for any text without padding. Replacing it everywhere with `Integer.parseInt` might change which unpadded values are accepted, since the conversion belongs to the configuration value and I can't assume the two agree on every input. Only when trimming actually changes the text do I parse the trimmed form directly. A value of 50 with a space on each side then gives 50, while plain 50 takes the same route as before.

Invalid padded numbers still need to fail properly. Padded `abc` makes `Integer.parseInt` throw `NumberFormatException` inside the same `try`, so it gets the same treatment as a failure from `toInt`. Padded `0` parses to 0 and then meets the `batchSize < 1` check that follows, so padding offers no way around the range rule. Whitespace inside a number, such as a space between 1 and 000, is not touched by trimming and goes to `toInt` as it does now. When documents are made searchable immediately, the batch size is still 1 and the text is never read.

One limit is that `String.trim` strips ordinary spaces, tabs and line breaks but not every Unicode space, such as a non-breaking one. I accept that, because the usual slip is an ordinary space or a pasted line end. One deliberate consequence is that an all-whitespace key field is now always treated as empty, even if a column were named with nothing but spaces, which I consider unrealistic. The documentation of both methods should say how whitespace is treated, since "empty" alone would no longer be accurate.

Tests should pin the key field first: `id` with padding returns `id`, a schema holding both `id` and a padded variant returns whichever was typed exactly, a padded non-string column still gives the type error, and blank text gives the empty message. For the batch size they should cover padded 50, blank text, padded `abc` and padded `0`, plus an unpadded value to show that the ordinary route is intact.

@@ -119,29 +119,47 @@
 
     /**
      * Gets configured key field name.
+     * Whitespace around the configured name is ignored, unless a column has exactly the configured name.
      *
      * @param schema to check whether key field exists or not
-     * @return key field name.
-     * @throws InvalidPropertyConfigurationException if key field is empty, does not exist in the table or is not a string.
+     * @return key field name as it is spelled in the schema.
+     * @throws InvalidPropertyConfigurationException if key field is empty or only whitespace, does not exist in the
+     *                                               table or is not a string.
      */
     private String getKeyField(SedueSchema schema) throws InvalidPropertyConfigurationException {
         String keyField = this.configuration.getValue(Constants.Operation.KEY_KEYFIELD).toString();
-        // The key field must be non-empty, present in the schema and of string type.
-        if (keyField.equals(""))
+        // The key field must be more than whitespace, present in the schema and of string type.
+        String trimmedKeyField = keyField.trim();
+        if (trimmedKeyField.equals(""))
             throw new InvalidPropertyConfigurationException(Messages.getString("OperationUtil.exception.key.field.is.empty.msg"));
-        // Name matching is exact and case-sensitive. The first column with that name decides the
-        // result.
+        // The name is tried as configured first, so a column whose own name is padded can still be
+        // selected. The trimmed name is tried only if there is no such column.
+        SedueColumnInfo column = findColumn(schema, keyField);
+        if (column == null)
+            column = findColumn(schema, trimmedKeyField);
+        if (column == null)
+            throw new InvalidPropertyConfigurationException(Messages.getString("OperationUtil.exception.key.field.is.not.found.msg", keyField));
+        if (!column.getType().equals(Constants.SedueType.STRING))
+            throw new InvalidPropertyConfigurationException(
+                    Messages.getString("OperationUtil.exception.key.field.type.is.not.string.msg", keyField));
+        // The schema's spelling is returned, never the padded text.
+        return column.getName();
+    }
+
+    /**
+     * Finds the first column which has exactly the given name.
+     *
+     * @param schema schema to search
+     * @param name   column name, compared case-sensitively
+     * @return the column, or null if the schema has no column with that name
+     */
+    private static SedueColumnInfo findColumn(SedueSchema schema, String name) {
         for (SedueColumnInfo column : schema.getColumnInfos()) {
-            if (keyField.equals(column.getName())) {
-                if (column.getType().equals(Constants.SedueType.STRING)) {
-                    return keyField;
-                } else {
-                    throw new InvalidPropertyConfigurationException(
-                            Messages.getString("OperationUtil.exception.key.field.type.is.not.string.msg", keyField));
-                }
+            if (name.equals(column.getName())) {
+                return column;
             }
         }
-        throw new InvalidPropertyConfigurationException(Messages.getString("OperationUtil.exception.key.field.is.not.found.msg", keyField));
+        return null;
     }
 
     /**
@@ -149,6 +167,8 @@
      *
      * @param isSearchableImmediately whether or not makes records searchable immediately
      * @return batch size
+     * @throws InvalidPropertyConfigurationException if batch size is empty or only whitespace, is not a number or is
+     *                                               less than 1. Whitespace around the number is ignored.
      */
     private int getBatchSize(boolean isSearchableImmediately) throws InvalidPropertyConfigurationException {
         int batchSize;
@@ -158,16 +178,22 @@
             batchSize = 1;
         } else {
             String batchSizeString = this.configuration.getValue(Constants.Operation.KEY_BATCH_SIZE).toString();
-            // Empty text is rejected before parsing, so it gets its own message instead of a
-            // format error.
-            if (batchSizeString.equals(""))
+            String trimmedBatchSize = batchSizeString.trim();
+            // Empty or whitespace-only text is rejected before parsing, so it gets its own message
+            // instead of a format error.
+            if (trimmedBatchSize.equals(""))
                 throw new InvalidPropertyConfigurationException(Messages.getString("PutDocumentOperation.exception.batch.size.is.empty.msg"));
 
             try {
-                // A parse failure from toInt becomes a configuration error below. The range
-                // exception thrown inside this try passes through, since only
+                // A parse failure from toInt or parseInt becomes a configuration error below. The
+                // range exception thrown inside this try passes through, since only
                 // NumberFormatException is caught.
-                batchSize = this.configuration.getValue(Constants.Operation.KEY_BATCH_SIZE).toInt();
+                if (trimmedBatchSize.equals(batchSizeString)) {
+                    batchSize = this.configuration.getValue(Constants.Operation.KEY_BATCH_SIZE).toInt();
+                } else {
+                    // Padded text is parsed from its trimmed form.
+                    batchSize = Integer.parseInt(trimmedBatchSize);
+                }
                 // With a size below 1, the executor's equality check never matches, and every row
                 // would go in one final request.
                 if (batchSize < 1)
